PerformanceProgressView gives every progress change the same one-second run, so a two-percent move crawls as long as a full sweep. Repeating the current target restarts the run, a direct startProgressAnimation call can jump back to an old start value, and a detach leaves the view at a half-way value.

Run time should follow the distance, with small moves short and a full sweep still one second. Runs should start from the displayed position, a repeated target should not disturb a run, and an already displayed value should appear at once. A run cut off by a detach should finish after re-attach, but stopAnimation stays final, and releaseViews should end any run.

The core of the problem is in startProgressAnimation. It computes delta, the distance between target and progress, and then never uses it: duration is always ANIMATION_DURATION, which is 1000 ms. The companion object already holds a THRESHOLD of 0.05f, but the run length does not depend on it. The function clearly has the distance at hand, and it only lacks the step from distance to time.

A request from 0.30 to 0.33 shows the effect. Under the present lines delta is about 0.03, the animator still gets 1000 ms, and the value text creeps through three percent for a full second. A request from 0 to 1 gets the same 1000 ms. I want the first case to take SHORT_DURATION, which is 200 ms, and the second to stay at 1000 ms.

Between those two ends I prefer a linear scale to a plain switch at THRESHOLD. With a switch, a move of 0.05 would take 200 ms and a move of 0.06 would take 1000 ms, so two nearly equal changes would look completely different. With the scale, the duration starts at 200 ms at a distance of 0.05 and reaches 1000 ms at a distance of 1. A run from 0.3 to 0.8 has a distance of 0.5, so it takes 200 plus 800 times 0.45 / 0.95, which is about 580 ms.

The second weakness is the start value. The progress field is refreshed only in animateProgress, which copies the Lottie progress into it before it calls startProgressAnimation. The latter is public, and a direct call starts from whatever was last read. If animateProgress moves the view from 0.3 to 0.8 and a direct call then asks for 0.9, the present code sets the values 0.3 and 0.9, so the view jumps back to 0.3 first. Reading the Lottie progress inside startProgressAnimation makes both entry points start at 0.8.

Once the start is read there, the progress field has no job left. Keeping it in step with every frame would also work, but it would be a second copy of a value that Lottie already holds. I drop it and keep the 0.0f fallback for a missing lottieView, so animateProgress behaves in that state as it does now.

The third weakness concerns repeated requests. PerformanceProgressLayout passes a number and a label to animateProgress in two places, so it is probably fed by recurring updates, and the same target may well arrive while a run to it is in progress. Today that cancels the animator and begins a new full second with a new slow start from FastOutSlowInInterpolator. Each repeat delays the arrival and makes the motion stutter.

To recognise a repeat, the view has to know where it is heading, so I store the target as a nullable fraction. If the animator is started and the stored target equals the requested one, the function stores the new customText and returns. The next frame picks up the text, because the text is chosen anew on every frame. A final frame is still to come in that case, since the stored target is cleared on the frame whose animatedFraction reaches 1.

The stored target also solves the detach case. onDetachedFromWindow cancels the animator, which is right, because frames should not run for a view that has left the window. But cancel leaves the last animated value in place. A run from 0.3 to 0.8 that is cut off at 0.5 shows 0.5 after re-attach, and it stays there until somebody asks again. With the target kept across the detach, onAttachedToWindow can start a run from 0.5 to 0.8, and with a distance of 0.3 that run takes about 410 ms.

I considered writing the final value during the detach instead. That is shorter, but the user would return to a value that has moved without any visible change, whereas the animation exists to show the change. Resuming needs no separate path either: if a run was requested before the first attach and is still going, the call from onAttachedToWindow meets the repeated-target check and does nothing.

An explicit stop has to stay different from a detach. A caller of stopAnimation wants the view to rest, so stopAnimation clears the target and the next attach starts nothing. The same holds for releaseViews, which today sets animator to null without cancelling it. A run that is still going would then continue to call updateProgress with nobody able to stop it, and it could now also clear the target of a later run. So releaseViews cancels first and clears the target as well.

There is one more case where an animation makes no sense: the requested value is already on display. The present code runs a second-long animation from a value to itself. I compare the distance with a small tolerance of 0.0005, or 0.05 percent, rather than with exact zero, because the progress read back from Lottie may differ from the written one by float rounding. Below that tolerance the target and its text are written directly. The text must still be written there, because the caller may pass a new label with an unchanged number.

Writing directly needs the part of updateProgress that sets the Lottie progress and the value text, so that part becomes its own function, used by both paths. The choice between customText and formatPercent stays exactly as it is. The comment on customText speaks only of animation frames, so I reword it to cover the direct write too.

Targets outside the 0 to 1 range are not clamped today, and I leave that alone, since clamping would change the displayed text. Only the distance used for the duration is limited to 1, so a percent of 150 from 0 still gets 1000 ms and not more. The computed duration is converted with toLong, which turns a NaN into 0 instead of throwing, so a bad number leads to a 200 ms run and not to a crash.

A test should pin the durations at distances of 0.03, 0.05, 0.5 and 1, and check that a direct start after a finished run begins at the displayed value. It should also repeat a target in the middle of a run with a different label and expect the same run to go on with the new text. For the lifecycle, it should detach and re-attach during a run and expect the target to be reached, then do the same after stopAnimation and expect the view to stay where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie animation with a title and a value text, and drives the animation's progress (a
- * 0–1 fraction) with one reusable ValueAnimator. animateProgress takes a 0–100 percent, reads the
- * current Lottie progress as the start point and hands the fraction to startProgressAnimation.
- * Each animator frame goes to updateProgress, which moves the Lottie frame and rewrites the value
- * text with either the caller's custom text or the formatted percent. The animator is cancelled by
- * stopAnimation and on detach. setIsRight mirrors the side padding of both texts.
+ * 0–1 fraction) with one reusable ValueAnimator. animateProgress takes a 0–100 percent and hands
+ * the fraction to startProgressAnimation, which starts from the current Lottie progress and picks
+ * a duration that fits the distance. Each animator frame goes to updateProgress, which moves the
+ * Lottie frame and rewrites the value text with either the caller's custom text or the formatted
+ * percent. stopAnimation and releaseViews end a run for good; a run that is cut off by a detach is
+ * finished after the next attach. setIsRight mirrors the side padding of both texts.
  */
 package com.transsion.gamespace.View
 
@@ -31,7 +32,14 @@
         private var SHORT_DURATION = 200L
         private var ANIMATION_DURATION = 1000L
         private var MAX_PROGRESS = 100
+        /**
+         * Distance (as a 0–1 fraction) up to which a run takes only SHORT_DURATION.
+         */
         private var THRESHOLD = 0.05f
+        /**
+         * Below this distance the target counts as already displayed and is set without a run.
+         */
+        private var MIN_DELTA = 0.0005f
     }
 
     private var animator: ValueAnimator? = null
@@ -39,12 +47,12 @@
     private var titleView: TextView? = null
     private var valueView: NunChangeTextView? = null
     /**
-     * Start value of the next animation as a 0–1 fraction; only animateProgress refreshes it, so
-     * calling startProgressAnimation directly starts from the last value read there.
-     */
-    private var progress = 0f
-    /**
-     * When non-empty, this replaces the percent text on every animation frame.
+     * The 0–1 fraction that a running or interrupted animation still has to reach, null when there
+     * is none. It survives a detach, so that the next attach can finish the run.
+     */
+    private var targetProgress: Float? = null
+    /**
+     * When non-empty, this replaces the percent text whenever a progress value is shown.
      */
     private var customText = ""
     private var sidePadding = 0
@@ -61,6 +69,8 @@
     }
 
     fun stopAnimation() {
+        // An explicit stop is final, so the next attach must not resume the run.
+        targetProgress = null
         animator?.cancel()
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
@@ -72,8 +82,7 @@
     }
 
     fun animateProgress(targetPercent: Float, string: String) {
-        // Example: Lottie at 0.3 and targetPercent 80 animates from 0.3 to 0.8.
-        progress = lottieView?.progress ?: 0.0f
+        // Example: Lottie at 0.3 and targetPercent 80 animates from 0.3 to 0.8 in about 580 ms.
         startProgressAnimation(targetPercent / MAX_PROGRESS, string)
     }
 
@@ -83,12 +92,21 @@
     }
 
     fun startProgressAnimation(target: Float, customText: String) {
-        val delta = abs(target - progress)
-        val duration = ANIMATION_DURATION
         this.customText = customText
+        // A run that already heads for this target goes on; its next frame shows the new text.
+        if (animator?.isStarted == true && targetProgress == target) {
+            return
+        }
         // A running animation is stopped before its values are replaced; the new run starts from
-        // progress, not from the point where the old one stopped.
-        animator?.cancel()
+        // the point where the old one stopped.
+        animator?.cancel()
+        val start = lottieView?.progress ?: 0.0f
+        val delta = abs(target - start)
+        if (delta < MIN_DELTA) {
+            targetProgress = null
+            showProgress(target)
+            return
+        }
         // Created once and reused, so the update listener is attached only one time.
         if (animator == null) {
             animator = ValueAnimator().apply {
@@ -96,14 +114,36 @@
                 addUpdateListener { updateProgress(it) }
             }
         }
-        // Runs from progress to target over ANIMATION_DURATION (1000 ms).
-        animator?.setFloatValues(progress, target)
-        animator?.setDuration(duration)
+        targetProgress = target
+        animator?.setFloatValues(start, target)
+        animator?.setDuration(selectDuration(delta))
         animator?.start()
     }
 
+    /**
+     * Returns SHORT_DURATION for distances up to THRESHOLD. Above it the duration grows linearly
+     * and reaches ANIMATION_DURATION at a distance of 1, which is also the upper limit.
+     */
+    private fun selectDuration(delta: Float): Long {
+        if (delta <= THRESHOLD) {
+            return SHORT_DURATION
+        }
+        val share = (delta.coerceAtMost(1f) - THRESHOLD) / (1f - THRESHOLD)
+        return SHORT_DURATION + ((ANIMATION_DURATION - SHORT_DURATION) * share).toLong()
+    }
+
     private fun updateProgress(updatedAnimator: ValueAnimator) {
-        val progress = updatedAnimator.animatedValue as Float
+        // The last frame reaches the target, so nothing is left to resume after a detach.
+        if (updatedAnimator.animatedFraction >= 1f) {
+            targetProgress = null
+        }
+        showProgress(updatedAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Moves the Lottie frame to a 0–1 fraction and writes the matching value text.
+     */
+    private fun showProgress(progress: Float) {
         lottieView?.progress = progress
         // Example: an animated value of 0.42 with empty customText shows formatPercent(42).
         valueView?.text = if (customText != "") customText else formatPercent(progress * MAX_PROGRESS)
@@ -120,9 +160,16 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a run that a detach cut off; a run that is still going is left alone.
+        targetProgress?.let { startProgressAnimation(it, customText) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame updates from reaching the views once the view is off screen.
+        // Stops frame updates from reaching the views once the view is off screen. targetProgress
+        // is kept for onAttachedToWindow.
         animator?.cancel()
     }
 
@@ -154,6 +201,9 @@
     }
 
     fun releaseViews() {
+        // Ends a run that could no longer be cancelled once the animator reference is gone.
+        targetProgress = null
+        animator?.cancel()
         // After this, the safe calls on lottieView do nothing; a later startProgressAnimation
         // builds a new animator.
         animator = null
